The loading overlay only ever handles the end of a load. Once state 2 has hidden it, a reused overlay never comes back, so a second load in the same session runs with no indicator and no touch blocking. Very short loads also make the box flash up and vanish. The overlay should return whenever a state other than 2 follows. The box should appear only after about 200 ms of loading and, once visible, stay for at least half a second. Touches must be blocked from the start of a load and released as soon as state 2 arrives.

The whole reaction to a state sits in updateStatus, and it is a single branch: if status is 2, the view sets itself to GONE. No other status does anything, and the Javadoc above the method says so outright, including that a reused view hidden by status 2 stays hidden. The Javadoc on getView describes reuse of the last view as the normal way of working, so the two together mean that an overlay is good for one load and then silently dead.

Take the states 1, 2, 1 on one reused view. Under the present lines the first 1 leaves the view visible as constructed, the 2 makes it GONE, and the last 1 falls through the if, so the view is still GONE. The user gets no spinner, and because a GONE view receives no touches, the clickable root no longer shields what lies beneath. The second load looks as if nothing is happening, and taps go through to the content.

The smallest cure is an else branch that sets VISIBLE. That fixes the sequence above, but it makes the other weakness worse. With state 1 at 0 ms and state 2 at 80 ms, the box can be drawn for a few frames and then disappear, which reads as a flicker. Today that can happen once per view; with a plain else branch it would happen on every quick load. So I want the return of the overlay and the timing of the box to arrive together.

The timing has two halves. A load must run for 200 ms before the box appears, which keeps quick loads free of any box. Once the box is up it stays for at least 500 ms, since otherwise a load ending at 210 ms would flash just as badly as before. Either half alone only moves the flicker to a different duration. I keep both numbers and the hiding state as named constants at the top of the factory, so the meaning of 2 is stated once in code and the delays are easy to tune.

What gets delayed matters. The root does the touch blocking and the inner box is what the user sees, so only the box should wait. When a load starts, the overlay becomes VISIBLE and the root blocks touches at once; otherwise there would be a 200 ms window in which a user could tap the content while a load is under way. I therefore keep references to the root and the box as fields, where createLayout has only locals today, and let the box start out INVISIBLE. INVISIBLE rather than GONE means its space is already measured when it appears.

The end of a load has the mirrored concern. At present state 2 makes the view GONE immediately, which frees the content underneath immediately. If the box lingers for its minimum time, the root must not go on swallowing taps during that time, or the content would feel stuck after it has loaded. So finishing a load turns off clickable and both focusable flags on the root straight away, and starting one turns them back on. A non-clickable root with a non-clickable box lets a tap continue to whatever is below.

I need a small piece of memory for this, a loading flag. It turns true on the first state other than 2 and false on state 2. It also settles repeated states: 1, 1, 1 within 200 ms must not push the box back each time, so an update that finds a load already running changes nothing. That matches today's behaviour for a visible overlay, where such updates do nothing either.

Here are the new values for a longer case. State 1 arrives at 0 ms and the box appears at 200 ms. State 2 arrives at 300 ms: the remaining time is 200 plus 500 minus 300, so 400 ms, touches are released at 300 ms and the overlay goes GONE at about 700 ms. Had state 2 arrived at 900 ms, the remainder would be minus 200 and the overlay would go at once, as it does now. In the 80 ms case the pending reveal is cancelled, the box never shows, and the overlay is GONE at 80 ms.

A new load can begin while the old box is still lingering. If state 1 comes at 450 ms in the longer case, the pending hide is cancelled, touches are blocked again, and the box simply stays because it is already VISIBLE. I leave its appearance time at 200 ms, since the user has been looking at it continuously since then. If that second load ends at 650 ms, 50 ms remain and the box goes at about 700 ms.

Posted callbacks need some care when the view leaves its window. Removing a callback from a detached view may not reach one that was posted while it was attached. Rather than override the attach and detach hooks, I have both runnables check the loading flag again when they run: a late reveal does nothing if no load is running, and a late hide does nothing if one is. The worst left over is a box that appears or leaves slightly early in a detach and reattach within half a second, which I accept.

The minimum time also makes no sense for a box nobody can see. If the view is detached, or an ancestor is hidden, when state 2 arrives, a deferred hide could leave the finished overlay showing briefly on its next appearance. I ask isShown on the box, which is false in both situations, and in that case hide without waiting. The same test covers a fresh view whose very first state is 2: its box is INVISIBLE, so the view is GONE immediately, just as it is now.

One consequence should be checked against AdManager2. If it sends states other than 2 after a load has ended, for example for some failure, the overlay now returns for those too. A freshly built view already shows itself for any state but 2, so a reused one doing the same is consistent, and it is what the task asks for. I do not want to invent meanings for individual numbers here. Updates probably arrive on the main thread already, since the present code changes visibility directly, and the new code relies on the same thing.

Several comments become false and have to follow: the file header, which says other states leave the visibility alone, the Javadoc of updateStatus, and the note beside the clickable root that ties touch blocking to the overlay being visible. The getView Javadoc gains a remark that reuse also preserves the box timing. The signatures of getView, the view's constructor and updateStatus stay as they are, so callers compile unchanged.

Tests should drive updateStatus with a controllable main looper clock and an attached view. I would pin that 1, 2, 1 ends with the overlay VISIBLE and the root clickable, that 1 then 2 at 80 ms never makes the box VISIBLE, and that 2 at 300 ms releases the root at once but reaches GONE only at 700 ms. A repeated 1 at 150 ms should still give a box at 200 ms, and state 2 on a detached view should give GONE without advancing the clock.

@@ -3,13 +3,15 @@
  * reuses the previous view when it is already a GlobalLoadingStatusView, otherwise creates a new
  * one, and then passes it the state. The overlay is a full-size RelativeLayout with a centered,
  * rounded, translucent box that holds a small spinner and a white label. The root is clickable and
- * focusable, so it takes touches while it is shown. A state of 2 hides the overlay; every other
- * state leaves its visibility as it is.
+ * focusable, so it takes touches while a load is running. A state of 2 ends the load; every other
+ * state starts one or keeps it running. The box appears only after a short delay and then stays up
+ * for a minimum time, so quick loads do not make it flash.
  */
 package ads.popup;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
  * 广告加载视图
  */
 public class LoadingViewFactory implements AdManager2.ViewFactory {
+    // State that ends a load; every other state means a load is running.
+    private static final int STATUS_HIDDEN = 2;
+    // How long a load runs before the box appears.
+    private static final long SHOW_DELAY_MS = 200;
+    // How long the box stays up once it has appeared.
+    private static final long MIN_SHOW_MS = 500;
+
     /**
      * Reusing the last view keeps one overlay across repeated state updates. A null or differently
-     * typed last view gets a fresh one built from the session's context and callback.
+     * typed last view gets a fresh one built from the session's context and callback. Reuse also
+     * keeps the timing of the box from one state to the next.
      */
     @Override
     public View getView(AdManager2.AdSession session, View last, int state) {
@@ -48,6 +58,31 @@
      * createLayout.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private View overlayRoot;
+        private View box;
+        private boolean loading;
+        private long boxShownAt;
+
+        // Both check loading again, because a posted call can outlive the load that posted it.
+        private final Runnable showBox = new Runnable() {
+            @Override
+            public void run() {
+                if (loading && box.getVisibility() != VISIBLE) {
+                    boxShownAt = SystemClock.uptimeMillis();
+                    box.setVisibility(VISIBLE);
+                }
+            }
+        };
+        private final Runnable hideOverlay = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    box.setVisibility(INVISIBLE);
+                    setVisibility(GONE);
+                }
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -83,6 +118,9 @@
             linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             innerLinearLayout.setLayoutParams(linearLayoutParams);
+            // Hidden until a load has run for SHOW_DELAY_MS.
+            innerLinearLayout.setVisibility(INVISIBLE);
+            box = innerLinearLayout;
 
             // Spinner is 25dp square with 5dp side margins, and its gravity centers it vertically
             // in the horizontal row.
@@ -109,8 +147,9 @@
             innerLinearLayout.addView(text);
 
             root.addView(innerLinearLayout);
-            // A clickable root consumes taps, so while the overlay is visible, views underneath it
-            // do not get them.
+            overlayRoot = root;
+            // A clickable root consumes taps, so views underneath it do not get them. This is
+            // turned off as soon as a load ends, even if the box stays up a little longer.
             root.setClickable(true);
             root.setFocusableInTouchMode(true);
             root.setFocusable(true);
@@ -119,13 +158,47 @@
         }
 
         /**
-         * Only status 2 changes anything, and nothing here sets the view visible again, so a
-         * reused view hidden by status 2 stays hidden on later states.
+         * Status 2 ends the load. Every other status starts one, or changes nothing if one is
+         * already running, so repeated states do not restart the delay.
          */
         public void updateStatus(int status) {
-            if (status == 2) {
-                setVisibility(GONE);
-            }
+            if (status == STATUS_HIDDEN) {
+                finishLoading();
+            } else if (!loading) {
+                startLoading();
+            }
+        }
+
+        private void startLoading() {
+            loading = true;
+            removeCallbacks(hideOverlay);
+            setBlocksTouches(true);
+            setVisibility(VISIBLE);
+            // If the previous load has only just ended, the box is still up and simply stays.
+            if (box.getVisibility() != VISIBLE) {
+                postDelayed(showBox, SHOW_DELAY_MS);
+            }
+        }
+
+        private void finishLoading() {
+            loading = false;
+            removeCallbacks(showBox);
+            removeCallbacks(hideOverlay);
+            setBlocksTouches(false);
+            // A box that is not on screen needs no minimum time, so the overlay goes at once.
+            long remaining = box.isShown()
+                    ? boxShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                postDelayed(hideOverlay, remaining);
+            } else {
+                hideOverlay.run();
+            }
+        }
+
+        private void setBlocksTouches(boolean blocks) {
+            overlayRoot.setClickable(blocks);
+            overlayRoot.setFocusable(blocks);
+            overlayRoot.setFocusableInTouchMode(blocks);
         }
     }
 }
